When the report server rejects a request with an ordinary error, not the logged-out code, the deal-customer list changes nothing and says nothing. This applies to both the first page and load-more. Users cannot tell a failed load from an unchanged month, so the server's reason should be shown.

In the response handler of getContract, a code equal to Constant.CODE goes to the logout path. Everything else is split by page. For page 1, only the httpResp.isOk() branch has a body, so a non-OK reply falls through with nothing shown. The spinners have already stopped and the old rows and totals stay. For a later page, the non-OK branch only steps page back by one. From the user's side, pulling to refresh or scrolling for more just ends quietly. The server's msg, which the logout path already uses, is dropped. Network failures go through onError and super.onError, which probably reports them itself. So the silent case is a server-side rejection that arrives as a normal response.

I want a short toast in both non-OK branches carrying httpResp.msg. When msg is blank, it falls back to a fixed "加载失败，请稍后重试". StringUtil.isBlank is already used in this class for the title fallback, so it fits here too. I am not showing tv_refreshLayout_Empty on a failed first page. That view means "no rows for this month", which would be wrong when the request itself failed. I am also not clearing mList, because keeping the last good rows is the existing intent. Toast needs an import from android.widget, which the class already draws TextView and ImageView from.

Behaviour elsewhere stays put. OK replies, empty first pages, the listSize bookkeeping and the page-- step-back after a failed later page all remain as they are, and the logout branch is untouched.

Example: the user is on page 2 and pulls for page 3, and the server answers non-OK with msg "参数错误". Today page returns to 2, the spinner stops, and nothing is shown. Afterwards page still returns to 2, and a toast reads "参数错误". A first-page rejection with an empty msg today leaves the old month's rows silently. Afterwards the rows stay and the toast reads "加载失败，请稍后重试". A test should pin both branches: the message text, the fallback for a blank msg, and that mList and page end up exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -250,6 +251,12 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A rejected first page keeps the old rows and totals, and tells the user
+                        // why nothing changed.
+                        Toast.makeText(DealCustomerNumActivity.this,
+                                StringUtil.isBlank(httpResp.msg) ? "加载失败，请稍后重试" : httpResp.msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (httpResp.isOk()) {
@@ -266,8 +273,12 @@
                         }
                     } else {
                         // A failed later page steps back: page 3 fails, page returns to 2, and the
-                        // next load-more asks for 3 again.
+                        // next load-more asks for 3 again. The server's reason is shown so the
+                        // stopped spinner is not mistaken for the end of the list.
                         page--;
+                        Toast.makeText(DealCustomerNumActivity.this,
+                                StringUtil.isBlank(httpResp.msg) ? "加载失败，请稍后重试" : httpResp.msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
